The launch test claims nothing starts before 500 ms, but it only looks at the moment the splash is set up. A hand-over after 100 ms, or a second one fired later, would still pass. The test should pin the delay and the single hand-over.

The launch test builds the splash activity, checks that no activity has been started yet, and then advances the main looper by 500 ms before expecting the main screen intent and a finishing splash. The first check runs before the looper clock has moved at all, so it never tests the claim in its own comment, "Nothing is started before the looper clock has moved 500 ms". Suppose the splash posted its hand-over with a delay of 1 ms or 300 ms. The check at 0 ms would still find nothing, the 500 ms idle would still run the task, and the test would pass. Nothing after the hand-over is checked either, so a second start posted later would also go unnoticed.

I want the test to cover both sides of the boundary. Under the present lines, idling 500 ms at once passes for any delay from 1 to 500 ms. Under the new lines, the test idles 499 ms first and expects no started activity and a splash that is not yet finishing. Then it idles the last 1 ms and expects the main screen intent and `isFinishing()` true. A delay of 300 ms now fails at the 499 ms check, and a delay of 600 ms fails at the 500 ms check. I could replace the single idle with many small steps, but two calls pin the boundary exactly and keep the test readable. `assertFalse` is already imported.

After the hand-over I idle a further 500 ms and assert that `getNextStartedActivity()` is null again. This catches a repeating or duplicated post, which would otherwise open the main screen twice. The runnable has already run by then, and the activity is only finishing, not destroyed, so the extra idle should be harmless under Robolectric's paused looper. It is probably safe that the clock starts at zero after `setup()`, because the existing 500 ms idle already relies on that.

No production code changes. The comment about "before 500 ms" is reworded to say the 499 ms mark is checked, and two short comments mark the final millisecond and the single hand-over.

@@ -41,13 +41,21 @@
     public void launchShowsSplashThenOpensMainScreenAfter500ms() {
         XinxinFirstActivity first = Robolectric.buildActivity(XinxinFirstActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
-        // Nothing is started before the looper clock has moved 500 ms.
+        // Nothing is started before the looper clock has moved 500 ms, not even at 499 ms.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The last millisecond completes the delay and hands over to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(XinxinMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The hand-over happens once only; more time on the clock starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
